Code that builds a multipart body has to assemble each boundary delimiter line by hand, once when counting the length and again when writing it. Provide ready-made sizing and writing of a whole delimiter line, opening or closing, so the declared length and output cannot drift apart. Existing behaviour stays unchanged.

Today the helpers stop at the level of a single string: one method returns the byte count of a text, and writeUtf8 puts a text on a stream. A delimiter line is more than its text, because it also carries the dashes and the line break. MultipartBody therefore adds up DASHES, the boundary and CRLF when it works out its length, and separately writes the same pieces in the same sequence. The composition is spelled out twice, and nothing ties the two spellings together.

I want that composition to live beside the text helpers, as a pair: delimiterLength gives the size and writeDelimiter gives the bytes. Both take the boundary and a closing flag, since the last line differs only by a second pair of dashes before the line break. Building the whole line as a byte array would also keep the two in step, but it allocates just to learn a length, while utf8Length and writeUtf8 already do each half without that. I prefer one flag to separate opening and closing methods, because the shared part is then stated once on each side.

Take the boundary abc. Now a caller has to sum 2, 3 and 2 itself to get 7, and a closing line needs another 2 remembered in both places. With the new methods, delimiterLength returns 7 for an opening line and 9 for a closing one, and writeDelimiter emits --abc or --abc-- followed by CRLF. A boundary of é counts 2 bytes for the text, so an opening line is 6. An empty boundary still gives 4 and 6.

The existing signatures and bodies stay as they are, so current callers get what they get now. Moving MultipartBody over is a separate step, and its closing line probably has this same form, which should be checked then. A test should write both forms into a byte array stream, compare the exact bytes, and assert that the array size equals delimiterLength for ASCII and non-ASCII boundaries.

@@ -73,6 +73,13 @@
         return i;
     }
 
+    // Size in bytes of the line that writeDelimiter writes for the same arguments. For example,
+    // the boundary abc gives 7, or 9 when closing.
+    public static final int delimiterLength(String boundary, boolean closing) {
+        int length = DASHES.length + utf8Length(boundary) + CRLF.length;
+        return closing ? length + DASHES.length : length;
+    }
+
     public static final void writeUtf8(OutputStream outputStream, String str) throws IOException {
         int length = str.length();
         for (int i = 0; i < length; i++) {
@@ -101,4 +108,15 @@
             }
         }
     }
+
+    // Writes a whole delimiter line: --boundary before a part, or --boundary-- when closing the
+    // body, each followed by CRLF. Any change here must be matched in delimiterLength.
+    public static final void writeDelimiter(OutputStream outputStream, String boundary, boolean closing) throws IOException {
+        outputStream.write(DASHES);
+        writeUtf8(outputStream, boundary);
+        if (closing) {
+            outputStream.write(DASHES);
+        }
+        outputStream.write(CRLF);
+    }
 }
